ChangeDispatcher trusts its creator to pair the integer kind with a matching target. A wrong pairing goes unnoticed until a change arrives, when a ClassCastException surfaces far from the code that made the mistake. The PDF list kind even starts loading files before it rejects a value of the wrong type.

A mismatched target should be refused at construction, and a value of the wrong type, null included, before any work starts. Both should raise an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairings, including kinds above 17 with a WebVM, must keep working.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The header comment admits the consequence: whoever creates a ChangeDispatcher must pair them correctly, or a ClassCastException is thrown when the change arrives. The rule exists only as prose and as casts inside onChanged. Nothing checks it at the one moment when the mistake is made.

That delay is the real problem. A dispatcher is created in one place and called by LiveData later, so the stack trace of the failed cast leads through the delivery of the value and not through the line with the wrong number. If no change ever arrives, the wrong pairing stays silent. Adjacent kinds also look alike at the call site, because 16 and 17 differ by one digit and expect unrelated activities.

The value has a similar weakness, and kind 15 shows it best. That branch calls loadFiles first and casts the value to CacheEvent only afterwards, inside also. A value of another type therefore starts the load and then throws. The comment above the branch describes this order accurately, but the order helps nobody: if the value is unacceptable, the work should not have begun.

I want each kind's demands written down as data that can be checked. A small private class, KindContract, holds the target type and an optional value type, and contractOf maps a kind to its KindContract. The constructor looks the contract up once and keeps it. An init block then tests the target with isInstance, and onChanged tests the value in the same way before it enters the when.

An alternative is to give each kind its own typed factory function or observer class, so that the compiler rejects a wrong pairing. That would be stronger, but it helps only once callers move over, and callers use the two-argument constructor today. For instance, BaseBindingActivity passes itself with 4, HomeFragment passes itself with 9 and WebVM passes itself with 18. A runtime check protects those calls without touching them.

Another alternative is to resolve the kind to a handler lambda at construction, with the target cast right there. That would keep the type and the action together, but it means reshaping every branch of onChanged, including the ones that launch coroutines. I prefer to leave the branches as they are. The price is that a kind's types stand both in contractOf and in the casts of its branch, so the KDoc on contractOf says that the two must change together.

Take a TransActivity paired by mistake with 17, where 16 was meant. Today the constructor accepts it, and the first change reaches the cast to WeatherActivity and throws a ClassCastException. With the check, contractOf(17) gives WeatherActivity as the target type, isInstance returns false, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 17 needs a", followed by the full name of WeatherActivity, and ends with the full name of TransActivity.

Now take a PdfFileListVM with kind 15 that receives the string "x". Today loadFiles is called, and then the cast of "x" to CacheEvent fails. With the check, onChanged compares "x" with CacheEvent first and throws, so loadFiles is never called. When a real CacheEvent arrives, the comparison succeeds and loadFiles runs once, as it does now. The cast inside also has no purpose any more and can go, together with the comment that explained the late failure.

Null needs a deliberate decision. LiveData can deliver null, and onChanged accepts Any?. For the kinds that need an event, an unsafe cast of null to a non-null type already throws a NullPointerException, so null is not a valid value for them today either. Because isInstance returns false for null, those kinds now refuse it with the same IllegalArgumentException, and the message ends in "got null".

Some kinds must not gain a value check. The KDoc of onChanged lists the ones that ignore the value: 4 to 6, 8, 9, 12, 13, 16 and 17. Kind 0 hands the value to onLoad without a cast, and kind 14 likewise passes it on unchecked. For all of these valueType stays null, which means that any value is accepted. I extend the KDoc to mention 0 and 14, so that a reader does not assume that every remaining kind demands an event.

The fallback needs care as well. The header says that any kind outside 0 to 17 falls through to WebVM, and WebVM relies on that by passing 18. It would be tempting to reject unknown numbers, but that would narrow what is accepted now and is not needed. The else branch of contractOf therefore mirrors the else branch of onChanged, with WebVM as the target type and WebDownloadEvent as the value type. A kind of 40 with a WebVM still works, and a kind of 40 with anything else fails at once.

Subclasses must pass, because the Base types such as BaseBindingActivity and BaseNewsDetailActivity are presumably extended by concrete screens. isInstance accepts subclasses just as a cast does, whereas comparing classes for equality would break them. Generic arguments do not matter here: a cast to a star-projected type checks only the raw class, and so does isInstance. The check also works when an object passes this while it is still being constructed, because it looks only at the object's class.

A caller can notice three differences. A wrong pairing now fails at construction, even if no change would ever have been delivered. The exception is an IllegalArgumentException instead of a ClassCastException or, for null, a NullPointerException. Finally, a bad value no longer triggers a load under kind 15. Code that catches the old exception types around a delivery is unlikely, but it is still worth a quick search. The header comment and the KDoc have to describe the new behaviour, since the old promise of a ClassCastException on arrival becomes false.

Tests should pin the boundary between accepted and refused. A mismatched target should throw from the constructor with the kind and both class names in the message, while a subclass of the expected target should be accepted. Kinds 18 and 40 should both accept a WebVM. For kind 15, a wrong value and null should each throw without loadFiles being called, and a CacheEvent should call it exactly once. A test that compares contractOf with the casts, kind by kind, is harder to write, so review probably has to guard that correspondence.

@@ -1,10 +1,11 @@
 /*
  * Routes a LiveData change to one of many screens or view models, chosen by the integer kind fixed
- * at construction. Each branch casts target, and usually the value, to the type its kind expects.
- * Whoever creates a ChangeDispatcher must therefore pair kind with a matching target, or a
- * ClassCastException is thrown when the change arrives. Some branches act on the target's view
- * model directly, while others launch a coroutine on the target's lifecycleScope. Any kind outside
- * 0 to 17 falls through to WebVM.
+ * at construction. Each kind expects one type of target, and some expect one type of value as well;
+ * contractOf lists both. Whoever creates a ChangeDispatcher must pair kind with a matching target,
+ * or the constructor throws an IllegalArgumentException. A value of the wrong type is refused with
+ * the same exception when the change arrives, before the branch does any work. Some branches act on
+ * the target's view model directly, while others launch a coroutine on the target's lifecycleScope.
+ * Any kind outside 0 to 17 falls through to WebVM.
  */
 package app.dispatch2
 
@@ -43,17 +44,40 @@
 import focus.BaseQrResultActivity
 import androidx.lifecycle.lifecycleScope
 
-/** Observer shared by several screens; [kind] selects which target reacts to the change. */
+/**
+ * Observer shared by several screens; [kind] selects which target reacts to the change.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
+ */
 class ChangeDispatcher(
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
 
+    // Looked up once, so the target check below and every later value check use the same entry.
+    private val contract = contractOf(kind)
+
+    init {
+        // A wrong pairing can never work, so it is refused here, where the stack trace still
+        // leads to the code that paired kind and target.
+        require(contract.targetType.isInstance(target)) {
+            "Kind $kind needs a ${contract.targetType.name} as target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Runs on each change the observed LiveData delivers; value is whatever was posted, and kinds
-     * 4 to 6, 8, 9, 12, 13, 16 and 17 ignore it.
+     * 4 to 6, 8, 9, 12, 13, 16 and 17 ignore it. Kinds 0 and 14 pass it on as it is. Every other
+     * kind needs one event type and refuses anything else, null included, before its branch runs.
+     *
+     * @throws IllegalArgumentException if the kind needs an event type that value does not have
      */
     override fun onChanged(value: Any?) {
+        val valueType = contract.valueType
+        // A null valueType marks a kind that accepts any value.
+        require(valueType == null || valueType.isInstance(value)) {
+            "Kind $kind needs a ${valueType?.name} as value, got ${value?.javaClass?.name}"
+        }
         when (kind) {
             0 -> (target as LoadFolderBlock).onLoad(value)
             1 -> {
@@ -137,9 +161,8 @@
                 // dataLoaded is set only after the value has been handed to a0.h_2.z.
                 f.dataLoaded = true
             }
-            // loadFiles runs before the cast, so a value that is not a CacheEvent fails only after
-            // the load has already started.
-            15 -> (target as PdfFileListVM).loadFiles().also { value as CacheEvent }
+            // The event itself is not read; its type has been checked before the load starts.
+            15 -> (target as PdfFileListVM).loadFiles()
             16 -> {
                 val act = target as TransActivity
                 (act.viewModel as TransVM).handlePendingAction()
@@ -152,3 +175,38 @@
         }
     }
 }
+
+/**
+ * What one kind demands: the type its target must have and the type each value must have. A null
+ * [valueType] means that the kind ignores the value or passes it on as it is.
+ */
+private class KindContract(
+    val targetType: Class<*>,
+    val valueType: Class<*>? = null,
+)
+
+/**
+ * Returns the demands of [kind]. Each entry must name the types that the branch of the same kind
+ * in [ChangeDispatcher.onChanged] works with, so the two have to change together.
+ */
+private fun contractOf(kind: Int): KindContract = when (kind) {
+    0 -> KindContract(LoadFolderBlock::class.java)
+    1, 2 -> KindContract(DownloadTipsFragment::class.java, DownloadEvent::class.java)
+    3 -> KindContract(LoginVM::class.java, LoginEvent::class.java)
+    4 -> KindContract(BaseBindingActivity::class.java)
+    5 -> KindContract(BaseBindingDialogFragment::class.java)
+    6 -> KindContract(BaseDialogFragment::class.java)
+    7 -> KindContract(VideoFileItemVM::class.java, PlayRecordEvent::class.java)
+    8 -> KindContract(BaseQrResultActivity::class.java)
+    9 -> KindContract(HomeFragment::class.java)
+    10 -> KindContract(HomeVM::class.java, DownloadEvent::class.java)
+    11 -> KindContract(DownloadDialog::class.java, UrlInputEvent::class.java)
+    12 -> KindContract(InitActivity::class.java)
+    13 -> KindContract(BaseNewsDetailActivity::class.java)
+    14 -> KindContract(NewsItemFragment::class.java)
+    15 -> KindContract(PdfFileListVM::class.java, CacheEvent::class.java)
+    16 -> KindContract(TransActivity::class.java)
+    17 -> KindContract(WeatherActivity::class.java)
+    // Mirrors the fallback in onChanged: any other kind belongs to WebVM.
+    else -> KindContract(WebVM::class.java, WebDownloadEvent::class.java)
+}
